In the tutorial's dealing sequence, each card leaves in the same callback in which the previous one lands, so a learner has no moment to take in a card before the next is flying. Let whoever sets up the dealing animations choose a pause between cards, in milliseconds. The landed card should still join the hand straight away, and the deal sound should come with the card that leaves. If dealing finishes during a pause, the waiting card must not fly and the tutorial moves on. Listeners set up without a pause must behave exactly as today.

The dealing chain is driven entirely by animation-end callbacks. When a dealing case finds that the deal is still running and PreferenceManager.loaded is set, it plays the deal sound and starts the next view's animation on the spot. The end of one flight is therefore the start of the next, with nothing between them. In a tutorial that is a weakness, because the learner is supposed to watch where each card goes.

The pace cannot be changed from outside either. A listener is built from a VideoTutorial and a step code, and neither says anything about time. Longer animations would make each card drift more slowly, but they would still leave no rest after a landing, which is the moment the learner needs.

So I give the listener a third value, dealPause, in milliseconds, fixed at construction like step and vm. The two-argument constructor stays and passes zero. TutorialStep builds its listeners with steps 6, 0, 1 and 2, and VideoTutorial builds its own with 3, 4 and 5, all through that constructor, so they compile as they are and get no pause. The tutorial on screen keeps its present pace until one of those callers asks for something else.

The simplest route would be to delay the whole of onAnimationEnd for the dealing steps. I decide against it because too much would wait. The default case moves a card from pendingCardList into playerCardList and calls arrangeHand(10), and that should happen when the card lands, not some time later. The end of the deal would also be put off for no benefit. Only the departure of the next card should be held, so the wait belongs exactly where the next animation starts.

A second route would be a start offset on the next animation. That delays the movement, but the sound is a separate call and would still play at once, apart from its card. It would also commit to the next card at landing time, with no chance to look again at whether dealing is still wanted. A delayed job on the handler keeps sound and movement together and allows that second look.

The handler to use is VideoTutorial.handler, which is static and can be null. If I treated null as "nothing to do", the next card would never leave and the chain would stall, since each link is started only by the one before. So holdNextCard answers whether it really took charge of the card. With no pause, no handler, or a handler that refuses the job, it returns false and the case deals immediately. A missing pause is a much smaller fault than a tutorial that stops.

That boolean also keeps the unpaused path intact. In the cases for the first, second and fourth views, the existing sound call and startAnimation call simply sit under a check that the card is not held. The default case needs more care, because it plays the sound first, then works on the queue, then arranges the hand, and only then starts view 4. Folding sound and start into one helper would push the sound behind arrangeHand(10) for everybody. Instead I ask once at the top, keep the answer in held, and test it at both points, so the order without a pause remains sound, queue, hand, view 4.

Posting at the top of the default case means the job is queued before the card is moved and the hand arranged. That is safe provided the handler runs on the main thread, where animation callbacks arrive, because the job cannot then run until the current callback has returned. The handler is probably created on that thread, and this is worth confirming.

Once the pause is over, the situation may have changed, so dealHeldCard checks again. If dealFinished is set, it stops dealing, hides the view that was about to fly and calls continueTutorial, which matches what the dealing cases are documented to do when a view lands on a finished deal. If PreferenceManager.loaded has been cleared meanwhile, it only calls continueTutorial, just as the cases do. Otherwise it plays the sound and starts the animation together.

I deliberately do not repeat the check on twelve cards there. Suppose playerCardList holds 11 cards and one is left in the queue when the default case runs. The card is moved over, the list reaches 12, and today view 4 still flies to complete the lap. Testing the count after the pause would drop that last flight and make a paused deal end differently from an unpaused one. Only dealFinished or a cleared PreferenceManager.loaded should cancel a waiting card.

The empty queue is the one place where the paused run differs by more than time. With 8 cards dealt and pendingCardList empty, the default case sets dealFinished, cancels the running animations, arranges the hand and today starts view 4 regardless. With a pause of 300, the waiting job finds dealFinished set 300 ms later, hides view 4 and moves the tutorial on without that flight. No card is left to deal there, so I think this is the right outcome. The comment beside that branch says view 4 is always started, so it has to be reworded, as does the method comment on dealing the next card.

An ordinary landing shows the rest. Take a step 0 listener with 5 cards in playerCardList, dealFinished clear and loaded set. Under the present code the sound plays and view 2 starts with pendingSet inside the callback. With dealPause at 0 the same two calls run in the same order. With dealPause at 300 the callback returns without either, and both come about 300 ms later. If all four dealing listeners use 300, a full lap becomes about 1.2 seconds longer, which is worth remembering when choosing a value.

One matter lies outside this class. A waiting card is a pending job on the shared handler, so if the learner leaves the screen during a pause, the job could still play a sound afterwards. Whether VideoTutorial clears its handler on leaving still has to be checked before any caller passes a pause. I prefer not to add a separate cancel mechanism here, since clearing that shared handler is the natural place for it.

Tests should pin the unpaused path first: a two-argument listener posts nothing and makes its sound and start calls in today's order, including around arrangeHand(10) in the default case. With a positive pause, neither call may happen before the delay, and in the default case the card must already be in playerCardList by then. Further cases should set dealFinished during the wait and expect a hidden view, no sound and one continueTutorial call, clear loaded during the wait, and use a null handler with a positive pause, expecting the next card at once. Negative values should act like zero.

@@ -40,9 +40,59 @@
     public final int step;
     public final VideoTutorial vm;
 
+    /**
+     * Milliseconds the dealing cases wait between one card landing and the next one leaving. Zero
+     * or less deals the next card in the same callback. The reveal steps 3 to 5 ignore it.
+     */
+    public final long dealPause;
+
     public AnimationStepListener(VideoTutorial vm, int step) {
+        this(vm, step, 0L);
+    }
+
+    /**
+     * Listener that rests for dealPause milliseconds before it deals the next card.
+     */
+    public AnimationStepListener(VideoTutorial vm, int step, long dealPause) {
         this.step = step;
         this.vm = vm;
+        this.dealPause = dealPause;
+    }
+
+    /**
+     * Schedules the given dealt-card view to leave after the pause. Returns false when there is no
+     * pause or the shared handler cannot take the job; the caller then has to deal the card itself,
+     * because nothing else would keep the dealing chain going.
+     */
+    private boolean holdNextCard(final int view, final Animation next) {
+        Handler h = VideoTutorial.handler;
+        if (dealPause <= 0L || h == null) {
+            return false;
+        }
+        return h.postDelayed(new Runnable() {
+            @Override public void run() {
+                dealHeldCard(view, next);
+            }
+        }, dealPause);
+    }
+
+    /**
+     * Runs when the pause is over. The deal may have finished in the meantime, so the flags are
+     * read again. The card count is not: a card held back after the twelfth one was added still
+     * flies, as it does without a pause.
+     */
+    private void dealHeldCard(int view, Animation next) {
+        VideoTutorial v = vm;
+        if (v.dealFinished) {
+            v.stopDealing();
+            v.playingCardViews[view].setVisibility(8);
+            v.continueTutorial();
+        } else if (PreferenceManager.loaded) {
+            v.soundManager.playDealtCard();
+            v.playingCardViews[view].startAnimation(next);
+        } else {
+            v.continueTutorial();
+        }
     }
 
     @Override public void onAnimationStart(Animation animation) {
@@ -50,7 +100,8 @@
 
     /**
      * Each case returns after its own work. In the dealing cases the order is: clear the finished
-     * view's animation, then either deal the next card (sound plus the next view's animation),
+     * view's animation, then either deal the next card (sound plus the next view's animation, both
+     * held back for dealPause when one is set),
      * call continueTutorial when PreferenceManager.loaded is clear, or stop dealing, hide the
      * finished view and call continueTutorial.
      */
@@ -70,8 +121,10 @@
                         // With the flag clear no further card animation is started from here, so
                         // the dealing chain ends and the tutorial moves on.
                         if (PreferenceManager.loaded) {
-                            v.soundManager.playDealtCard();
-                            v.playingCardViews[2].startAnimation(v.pendingSet);
+                            if (!holdNextCard(2, v.pendingSet)) {
+                                v.soundManager.playDealtCard();
+                                v.playingCardViews[2].startAnimation(v.pendingSet);
+                            }
                         } else {
                             v.continueTutorial();
                         }
@@ -102,10 +155,12 @@
                 if (!v.dealFinished) {
                     if (v.playerCardList.size() < 12) {
                         if (PreferenceManager.loaded) {
-                            v.soundManager.playDealtCard();
                             // View 4 closes a lap of four animations; dealing restarts at view 1
                             // with trumpAnimSet.
-                            v.playingCardViews[1].startAnimation(v.trumpAnimSet);
+                            if (!holdNextCard(1, v.trumpAnimSet)) {
+                                v.soundManager.playDealtCard();
+                                v.playingCardViews[1].startAnimation(v.trumpAnimSet);
+                            }
                         } else {
                             v.continueTutorial();
                         }
@@ -135,9 +190,11 @@
                 if (!v.dealFinished) {
                     if (v.playerCardList.size() < 12) {
                         if (PreferenceManager.loaded) {
-                            v.soundManager.playDealtCard();
                             // Hands off to view 3 with cardAnimSet, continuing the lap.
-                            v.playingCardViews[3].startAnimation(v.cardAnimSet);
+                            if (!holdNextCard(3, v.cardAnimSet)) {
+                                v.soundManager.playDealtCard();
+                                v.playingCardViews[3].startAnimation(v.cardAnimSet);
+                            }
                         } else {
                             v.continueTutorial();
                         }
@@ -209,7 +266,12 @@
                     // sees 12 and stops.
                     if (v.playerCardList.size() < 12) {
                         if (PreferenceManager.loaded) {
-                            v.soundManager.playDealtCard();
+                            // Only the next card waits for the pause; the landed one joins the
+                            // hand below right away.
+                            boolean held = holdNextCard(4, v.tableAnimSet);
+                            if (!held) {
+                                v.soundManager.playDealtCard();
+                            }
                             // This is the only branch that adds to playerCardList, so each full cycle
                             // of four deal animations adds at most one card.
                             ArrayList<String> queue = v.pendingCardList;
@@ -219,8 +281,9 @@
                             } else {
                                 // An empty queue marks the deal finished and cancels, resets and
                                 // clears the animations of all four views; the code below still
-                                // arranges the hand and starts view 4, and a dealing case that
-                                // ends later takes its dealFinished branch.
+                                // arranges the hand and, without a pause, starts view 4. A held
+                                // card or a dealing case that ends later sees dealFinished and
+                                // ends the deal.
                                 v.dealFinished = true;
                                 if (v.playingCardViews[1].getAnimation() != null) { v.playingCardViews[1].getAnimation().cancel(); v.playingCardViews[1].getAnimation().reset(); v.playingCardViews[1].clearAnimation(); }
                                 if (v.playingCardViews[2].getAnimation() != null) { v.playingCardViews[2].getAnimation().cancel(); v.playingCardViews[2].getAnimation().reset(); v.playingCardViews[2].clearAnimation(); }
@@ -231,9 +294,11 @@
                             // arrangeHand(10) runs on every pass through this branch, whether or
                             // not a card was added.
                             v.arrangeHand(10);
-                            // Starts the fourth view with tableAnimSet; step 1 handles the end of
-                            // view 4 in the lap.
-                            v.playingCardViews[4].startAnimation(v.tableAnimSet);
+                            // Starts the fourth view with tableAnimSet unless it is held back;
+                            // step 1 handles the end of view 4 in the lap.
+                            if (!held) {
+                                v.playingCardViews[4].startAnimation(v.tableAnimSet);
+                            }
                         } else {
                             v.continueTutorial();
                         }
